When a tool-change template cannot be loaded, the error says only "Template file not found" and tells the user to check the resources directory. The loader actually searches four places, and a failed classpath read is treated as if the file were missing. The error should name every location searched and, when the classpath read failed, say so and carry that cause.

loadGcodeTemplate tries four sources in order. First it tries the classpath resource. Then it tries the path as given, the path under ".", and the path under "resources", the last three resolved against the process working directory. When none yields content it throws an IOException reading "Template file not found: <path>. Please ensure the file exists in the resources directory." That hint names only one of the four places and never says which directory was the working directory. Two weaknesses follow. An operator who starts the driver from the wrong directory gets no clue where the program looked. And the classpath branch swallows any exception, records only e.getMessage() at debug level and then falls through. So a resource that was present on the classpath but failed to read ends with the same "not found" text, and the real cause is lost unless debug logging is on.

I want the failure message to do the work without a debugger. I keep the exception from the classpath attempt in a local variable next to content. When every source has failed I build one "Searched:" list. It names the classpath resource and the three file system candidates, each made absolute with toAbsolutePath(). If the classpath attempt threw, the IOException message says that reading the classpath resource failed, repeats its message, and passes the exception as cause. Otherwise the message keeps the "Template file not found: <path>." prefix and drops the misleading resources-only hint. I could instead log the searched paths at each step, but the exception text is what reaches the callers. The sequence builders wrap it in a RuntimeException as the cause, and MergeGcodesStep goes through mergeGcodes, so the message travels with the failure. The cache is untouched, so a missing template is still searched for again on the next call.

Take templatePath "a.tap" with a working directory of /opt/app and no file anywhere. Today the message is "Template file not found: a.tap. Please ensure the file exists in the resources directory." Afterwards it is "Template file not found: a.tap. Searched: classpath resource 'a.tap', '/opt/app/a.tap', '/opt/app/./a.tap', '/opt/app/resources/a.tap'." I leave the "./" form unnormalised on purpose, because it shows exactly how that candidate was built. Now suppose the classpath stream opens but readAllBytes throws an IOException with message "boom", and there is no file system copy. Today that again reports "not found". Afterwards the message begins "Template could not be loaded: a.tap. Reading the classpath resource failed (boom)", it carries the same searched list, and getCause() returns that IOException.

Edge cases are few. Paths.get is already called on the same strings in the exists checks just above, so building the list adds no new way to fail. A null or empty path is rejected earlier with IllegalArgumentException, as before. If the classpath read fails but a file system copy exists, content is set, the stored failure is ignored, and the template loads as it does today. The thrown type is still IOException and the outer catch still logs and rethrows it, so the RuntimeException wrapping in both sequence builders is unchanged. Only the message text, and the cause in the classpath case, differ.

A test should point the loader at a name that exists nowhere. It should assert that the message contains each of the three absolute file system candidates and the classpath resource name, and that getCause() is null. A second test, using a classloader whose resource stream throws on read, should assert the "could not be loaded" wording and that the cause is the thrown exception.

@@ -649,6 +649,9 @@
         // Null here means no source has succeeded yet; each fallback below runs only while content
         // is still null.
         String content = null;
+        // Keeps the reason a classpath read failed, so the final error does not report a
+        // resource that could not be read as simply missing.
+        Exception classpathFailure = null;
 
         try {
             // 首先尝试从类路径中加载（资源文件）
@@ -664,8 +667,10 @@
                 }
             } catch (Exception e) {
                 // Any failure in the classpath read is logged at debug level and falls through to
-                // the file system search.
+                // the file system search; the cause is kept for the error raised if that search
+                // also finds nothing.
                 logger.debug("Failed to load from classpath: {}", e.getMessage());
+                classpathFailure = e;
             }
 
             // 如果类路径加载失败，尝试从文件系统加载
@@ -696,9 +701,23 @@
             }
 
             if (content == null) {
-                // Reaching here means no location held the file.
+                // Reaching here means no location held a readable copy of the file. The message
+                // names every location tried, resolved against the working directory, so a
+                // misplaced template can be located from the error alone.
+                String searched = String.format(
+                    "classpath resource '%s', '%s', '%s', '%s'",
+                    templatePath,
+                    Paths.get(templatePath).toAbsolutePath(),
+                    Paths.get(".", templatePath).toAbsolutePath(),
+                    Paths.get("resources", templatePath).toAbsolutePath());
+                if (classpathFailure != null) {
+                    throw new IOException("Template could not be loaded: " + templatePath +
+                        ". Reading the classpath resource failed (" + classpathFailure.getMessage() +
+                        ") and no file system copy was found. Searched: " + searched + ".",
+                        classpathFailure);
+                }
                 throw new IOException("Template file not found: " + templatePath +
-                    ". Please ensure the file exists in the resources directory.");
+                    ". Searched: " + searched + ".");
             }
 
             // 缓存内容以供将来使用
